The schedule list can only grow downwards. Days are appended one after another, so a viewer who scrolls up from today's programmes reaches the top and cannot see what aired yesterday or earlier. To load earlier days, the owner of the list would have to throw the adapter away and re-add every day, which loses the scroll position.

Earlier days should be insertable above the ones already loaded. Each day keeps its own sticky date header. The list owner must be told how far the existing rows moved, so the viewer stays on the same programme while the past loads in above.

Right now the adapter keeps two parallel lists, mPrograms and mProgramDays, and a counter mDays. Each addDay call appends its programmes to the end and tags each one with the current value of mDays, then increments it. That tag is what getHeaderId returns. The sticky headers library starts a new header wherever the id changes between neighbouring rows, so each call becomes one dated section. The only direction the list can grow is downwards, and the addDay comment says so.

That is the whole gap. A TV schedule is naturally browsed in both directions: the owner loads today, scrolls the viewer to the programme airing now (getClosestToNowProgramPosition), and appends tomorrow when the bottom is reached. Yesterday has no way in. The owner could create a new adapter and replay every day, oldest first. But that resets the list, repeats work already done, and leaves the viewer somewhere else in the schedule.

What I want is a second entry point that inserts a whole day at the top. It should follow the same rule as addDay, one call per day, with the days arriving in order, here going back in time. Each inserted day still needs a header id that differs from its neighbours. The ids should also stay in list order, so nothing that compares them gets confused.

For the ids, the simplest scheme that keeps the existing numbering intact is to count in both directions from the same origin. Appended days keep getting 0, 1, 2 and so on from mDays exactly as today. Inserted days get -1, -2, -3 from a new counter, mFirstDay, that starts at 0 and is decremented before each insertion. Renumbering every existing programme on each prepend would also work, but it costs a pass over the whole list for no benefit. It would also change the ids of headers the list is currently showing, which could make the library rebuild or flicker the sticky header. Negative ids should be fine for the library, since it only compares ids for equality between rows; that is probably so, but it is worth a quick look on a device with a prepended day.

Both directions do the same bookkeeping, so I factor it into a private insertDay(position, programs, day). It inserts the programmes at the given index with addAll and the matching day numbers with Collections.nCopies. addDay calls it with mPrograms.size() and mDays, so its behaviour is unchanged: the same programmes end up at the same positions with the same ids, and notifyDataSetChanged still follows. The new addPreviousDay calls it with position 0 and the freshly decremented mFirstDay. That needs an import of java.util.Collections, which the file does not have yet.

The harder part of prepending is the scroll position, not the data. After notifyDataSetChanged, a ListView keeps its first visible position number, not the row that was at it. So every programme the viewer was looking at slides down by however many rows were inserted, and the screen jumps into the past. The adapter cannot fix that itself, because it does not own the list. It can make the fix trivial, though: addPreviousDay returns the number of programmes it inserted. The owner adds that number to the first visible position and restores it with the same top offset. I document this on the method, because forgetting it is the one way to misuse it.

Walking through an example: the owner calls addDay with programmes a and b, then addPreviousDay with x, y and z. Today the second call does not exist. Under the new lines, mPrograms becomes x, y, z, a, b and mProgramDays becomes -1, -1, -1, 0, 0. The call returns 3, mDays stays 1 and mFirstDay is -1. A later addDay with c appends c with id 1. A second addPreviousDay with w puts w at position 0 with id -2 and returns 1. The header ids run -2, -1, -1, -1, 0, 0, 1, increasing down the list with each day in one block.

Edge cases. If addPreviousDay is called before any addDay, the day gets -1 and the first appended day still gets 0, so the order is right. An empty day still uses up a number in either direction, just as an empty addDay already advances mDays. It inserts nothing and returns 0, so the owner's scroll correction is a no-op. Its header never appears because no row carries its id.

isFirstHeader compares a row's header id with that of row 0. After a prepend, row 0 belongs to the earliest inserted day, so "the first day in the list" now means the oldest loaded day, which is what the name and its comment already say. The fragment uses it to show the separator on the topmost header even when that header is not sticky. That still makes sense with days above today. If the earliest inserted day is empty, row 0 belongs to the next day that has programmes, which is also the first header actually drawn. So I leave that method's code alone.

getClosestToNowProgramPosition scans from position 0 for the first programme whose end is after now. With past days inserted above, the scan simply walks over more ended programmes before finding the current one. The result is still the position of the programme airing now in the new numbering, so the owner can keep using it to scroll. Its fallbacks, the last programme when everything has ended and 0 for an empty list, do not change. getItemId keeps returning the position. hasStableIds is not overridden, so the list does not rely on ids surviving the shift, and callers that map clicks to items by position keep working.

The header view code needs no change. It formats the start date of the programme at the given position, and that works the same for a row of an inserted day. The separator view still starts hidden, and the owner's sticky logic still decides when to show it.

Comments need mending. The class comment says the list is filled day by day without saying in which direction, and it should now mention both ends. The comment on mProgramDays says day numbers count addDay calls from 0; that becomes false once addPreviousDay exists. I rewrite it to explain both counting directions and why the ids stay in list order. I also add short comments on mDays and mFirstDay saying which number the next day in each direction gets.

A unit test should pin down four things. First, the order of programmes and their header ids after mixed addDay and addPreviousDay calls, as in the example above. Second, that addPreviousDay returns the inserted count, including 0 for an empty day. Third, that addDay alone still yields ids 0, 1, 2 as before. Fourth, that isFirstHeader is true for the rows of the earliest inserted day and false for today's rows once an earlier day has been added.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obretro.api.model.epg.EpgProgram;
@@ -21,7 +22,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Schedule list filled day by day; every day gets a sticky header with its date. A header's
+ * Schedule list filled day by day, with later days appended at the bottom and earlier days
+ * inserted at the top; every day gets a sticky header with its date. A header's
  * separator line (schedule_header_separator) starts hidden and is shown by the list owner once the
  * header has become sticky.
  */
@@ -32,11 +34,20 @@
 
     private final List<EpgProgram> mPrograms = new ArrayList<>();
     /**
-     * The number of the day each programme was added with, counting addDay calls from 0; it is
-     * the programme's header id.
+     * The number of the day each programme was added with; it is the programme's header id. Days
+     * appended with addDay count up from 0 and days inserted with addPreviousDay count down from
+     * -1, so the ids grow down the list and every day keeps its own.
      */
     private final List<Integer> mProgramDays = new ArrayList<>();
+    /**
+     * The number the next day appended with addDay gets.
+     */
     private int mDays;
+    /**
+     * The number of the earliest day added so far; the next day inserted with addPreviousDay gets
+     * the number before it.
+     */
+    private int mFirstDay;
 
     public TvScheduleAdapter(Context context) {
         mContext = context;
@@ -47,13 +58,33 @@
      * Appends the programmes of the day after the last one added.
      */
     public void addDay(List<EpgProgram> programs) {
-        for (EpgProgram program : programs) {
-            mPrograms.add(program);
-            mProgramDays.add(mDays);
-        }
+        insertDay(mPrograms.size(), programs, mDays);
         mDays++;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the programmes of the day before the first one added, above all programmes in the
+     * list. The positions of the programmes already in the list grow by the returned number; the
+     * list owner adds it to its first visible position to keep the same rows on screen.
+     *
+     * @return the number of programmes inserted
+     */
+    public int addPreviousDay(List<EpgProgram> programs) {
+        mFirstDay--;
+        insertDay(0, programs, mFirstDay);
+
+        notifyDataSetChanged();
+        return programs.size();
+    }
+
+    /**
+     * Puts the programmes of one day at the position, all with the day's number as header id.
+     */
+    private void insertDay(int position, List<EpgProgram> programs, int day) {
+        mPrograms.addAll(position, programs);
+        mProgramDays.addAll(position, Collections.nCopies(programs.size(), day));
     }
 
     /**
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Whether the item at the position belongs to the first day in the list.
+     * Whether the item at the position belongs to the first day in the list, which is the earliest
+     * day inserted when earlier days were added.
      */
     public boolean isFirstHeader(int position) {
         return !mPrograms.isEmpty() && getHeaderId(position) == getHeaderId(0);
